Getting the quantity to the full amount in stock is tedious in the stock panel. The plus button only ever adds one. The stock check runs only when the return entry is confirmed, which then rejects anything too large. So the user has to work out by hand how many of the selected unit the stock covers. We want a quick way, from the panel and from the quantity dialog, to fill in the largest quantity of the selected unit that the stock allows. If not even one unit fits, the user should get the usual "stock is only …" message. Ordinary taps on plus must keep working as today.

The quantity in the panel is counted in the currently selected unit. The plus button increments it with no upper bound, and a comment right above it says the stock is checked only on confirm. The confirm handler multiplies the quantity by the selected unit's getGoodsSalesUnit and compares the result with getStockCount. If the result is larger, it shows "你的库存只有" followed by the stock and mini_danwei, and sends nothing. The quantity dialog opened from the label has its own plus button that also adds one at a time. Nowhere does the panel tell the user, or set, the largest quantity that would pass that check.

I want a shortcut rather than a cap on plus. Capping the increment at the stock maximum would also constrain the borrow button. The borrow path deliberately runs no stock check and sends no mwId, so borrowing beyond the warehouse stock would become impossible there. A long press on the plus button leaves every existing tap behaviour alone. It sits on the control the user already associates with "more", so it does not need a new view or layout id.

The computation lives in one helper, used from both the panel and the dialog. It takes the selected unit size from getGoodsSalesUnitVOs at Checkedid, the same lookup confirm and borrow already use. It divides getStockCount by that size with integer division, so the result is exactly the largest quantity whose product with the unit size does not exceed the stock. That matches confirm's strict greater-than test. The helper takes a TextView target, so it can write either into tv_goodsnum or into the dialog's EditText, which is a TextView.

Take a stock of 30 and a selected unit of size 12. Today the user taps plus from 1 to 3 and confirms. The handler computes 36, which is more than 30, and shows the stock toast. With the shortcut, a long press sets the quantity to 30 / 12 = 2. Confirm then computes 24, which passes, and the request goes out with goods_qit 2. If the selected unit has size 1, a long press gives the full stock count of 30.

Now take a stock of 5 with a unit of size 12. The division gives 0. Filling in 0 would be pointless, so the helper leaves the text as it is. It shows the same toast confirm uses, "你的库存只有5" followed by mini_danwei, which tells the user why nothing happened. A unit size of zero or less would make the division fail or produce nonsense, so in that case I treat the maximum as 0 and take the same toast path. A negative stock also ends up at max ≤ 0 and behaves the same way.

In the dialog, the long press writes into edText. The existing TextWatcher still runs on that setText, strips any leading zero (a computed number has none) and moves the cursor to the end. The panel label still changes only when confirm is pressed, so the dialog keeps its rule that nothing is applied until the user confirms. In the panel, the long press sets tv_goodsnum directly, as the plus button does. Tapping any tag still resets the quantity to 1. That is correct, because the maximum depends on the unit and is recomputed against Checkedid on every long press.

Both long-click listeners return true, which consumes the event, so a long press never also counts as a tap that adds one more. The comment above the panel's plus button needs updating: tapping still has no upper bound, but it should also mention the long press. The Click_changeNum description should mention the long press as well. No request body, request id or server path changes.

A test should pin down three cases. Stock 30 with unit 12 should give 2. Stock 30 with unit 1 should give 30. Stock 5 with unit 12 should leave the text unchanged and show the toast. It should also check that a quantity filled this way always passes confirm's stock check, and that a plain tap on plus still adds exactly one.

@@ -281,7 +281,8 @@
 
             }
         });
-        // Increment has no upper bound; stock is checked only on confirm.
+        // Tapping increments with no upper bound; stock is checked only on confirm. A long press
+        // fills in the largest quantity of the selected unit that the stock covers.
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {//++
             @Override
             public void onClick(View v) {
@@ -290,6 +291,13 @@
                 input_num++;
                 tv_goodsnum.setText(input_num + "");
 
+            }
+        });
+        view.findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {//max
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxGoodsNum(tv_goodsnum);
+                return true;
             }
         });
 
@@ -315,6 +323,21 @@
         });
 
 
+    }
+
+    /**
+     * Writes into target the largest quantity of the selected unit that the stock covers, for
+     * example 2 for a stock of 30 with a 12-size unit. When not even one unit fits, or the unit
+     * size is not positive, the text is left alone and the stock toast is shown instead.
+     */
+    void fillMaxGoodsNum(TextView target) {
+        long unit = goodsInfo.getGoodsSalesUnitVOs().get(Checkedid).getGoodsSalesUnit();
+        long max = unit > 0 ? goodsInfo.getStockCount() / unit : 0;
+        if (max <= 0) {
+            ToastManager.showShortCenterText(context, "你的库存只有" + goodsInfo.getStockCount() + mini_danwei);
+            return;
+        }
+        target.setText(max + "");
     }
 
     EditText edText;
@@ -333,8 +356,9 @@
 
     /**
      * Opens a dialog with its own -/+ buttons and an edit field, prefilled with the current
-     * quantity, cursor at the end and keyboard open. The quantity label changes only when confirm
-     * is pressed with a non-empty field.
+     * quantity, cursor at the end and keyboard open. A long press on + fills the field with the
+     * stock maximum for the selected unit. The quantity label changes only when confirm is pressed
+     * with a non-empty field.
      */
     void Click_changeNum() {
         View view = View.inflate(context, R.layout.popwindow_modgoods2, null);
@@ -368,6 +392,13 @@
 
                 }
 
+            }
+        });
+        view.findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {//max
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxGoodsNum(edText);
+                return true;
             }
         });
 
